Each time the call options tab is navigated to, both options are rebuilt and published, even when nothing about them has changed, and another booking fetch starts while an earlier one may still be running. Repeated navigation therefore costs redundant view updates and overlapping fetches, and a slow old answer can overwrite a newer one. Navigation should do only the work its latest call needs: a superseded fetch is abandoned, and observers hear about an option only when its label or visibility changes.

The path that matters here is onNavigate, since it runs in full on every navigation. Today it assigns a brand-new PropertyViewModel to supportOptions each time, although that option has a fixed string resource and is always visible. It then launches a coroutine on Dispatchers.IO that fetches the booking, writes driverPhone and posts another new PropertyViewModel to driverOptions. LiveData does not compare values, so every one of those assignments notifies active observers, which probably means rebinding a row that looks exactly as it did.

The second cost is the fetch. Nothing keeps hold of the launched job, so two quick navigations leave two fetches running side by side, and both write their result. Only the latest one is of any use, and the order in which they finish decides which one wins. Suppose the first fetch finds a driver with number 555-0100, the second returns BookingResult.Empty, and the first finishes last. Under the present lines driverPhone ends as 555-0100 and the driver option is visible, although the most recent answer said there is no booking. With the new lines the second navigation cancels the first fetch, so driverPhone ends as null and the option is hidden.

I keep the running job in driverFetch and cancel it before starting the next. Cancelling alone would not be enough if everything stayed on IO, because a fetch that had just returned could still slip its writes in. So the coroutine now runs on the main dispatcher of viewModelScope, and only the fetch goes through withContext(Dispatchers.IO). When withContext has to switch back to the main thread and the job has been cancelled meanwhile, it throws CancellationException instead of handing over the result, so a superseded fetch never reaches driverPhone. That holds even if the use case itself ignores cancellation; it then merely finishes its work unheard.

Moving the writes to the main thread also makes the bookkeeping simple. onNavigate already has to be called there, because it sets supportOptions.value and LiveData insists on the main thread for that. The job and the remembered labels and visibility are thus all touched from one thread and need no locking. The driver option can use value in place of postValue, and the comment explaining postValue has to go with it.

To avoid redundant notifications I remember what was last published: the label for the support option, the label and visibility for the driver option. I considered publishing the support option once and never looking at it again, but a view model can outlive a language change, and the present code picks up a new label on the next navigation. Comparing the resolved string keeps that and costs one resource lookup. The remembered labels start as null, so the first navigation always publishes the support option, and the first fetch that is not superseded publishes the driver option, even a hidden one. Two navigations that both find 555-0100 give two support values and two driver values today; they will give one of each.

I do not want to skip the fetch itself when an earlier answer exists, nor let a second navigation wait on the first fetch. The booking may have gained or lost its driver in between, and every navigation should still ask afresh. If the number changes from one non-empty value to another, driverPhone is updated while the option is left alone, because the option carries only a label and a visibility flag. BookingActivity obtains this view model through a provider, and neither the constructor nor any public member changes.

One thing has to be checked: a fresh PropertyViewModel on each navigation would also discard any state a row keeps in it, and that no longer happens when nothing changed. For two plain call options there is probably none. Tests should pin down one emission per option across two identical navigations, a new driver emission when the number disappears, and a slow first fetch that leaves both driverPhone and driverOptions to the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the two call options shown in a tab: a support option that is always visible, and a
  * driver option that is visible only when the current booking has a driver phone number.
- * onNavigate sets supportOptions at once on the calling thread. It then fetches the booking on an
- * IO coroutine, stores the number in driverPhone and posts driverOptions. onReset hands control
- * back through the onDismiss callback.
+ * onNavigate updates supportOptions at once on the calling thread. It then fetches the booking on
+ * the IO dispatcher and, back on the main thread, stores the number in driverPhone and updates
+ * driverOptions. A newer onNavigate cancels a fetch that is still running, and an option is
+ * published again only when its label or visibility has changed. onReset hands control back
+ * through the onDismiss callback.
  */
 package app.elnovia.driverdetails.call
 
@@ -19,7 +21,9 @@
 import com.crossstreetcars.passengerapp.R
 import app.domain.usecase.currentbooking.FetchCurrentBookingUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ElnoViaCallViewModel(
     application: Application,
@@ -35,26 +39,41 @@
     val supportOptions = MutableLiveData<PropertyViewModel<String>>()
     val driverOptions = MutableLiveData<PropertyViewModel<String>>()
 
+    // The running fetch and what each option last published. Only touched on the main thread.
+    private var driverFetch: Job? = null
+    private var shownSupportLabel: String? = null
+    private var shownDriverLabel: String? = null
+    private var shownDriverVisible = false
+
     override fun onReset() {
         onDismiss()
     }
 
     override fun onNavigate(requiresNavigation: Boolean?) {
-        supportOptions.value = PropertyViewModel(this.getString(R.string.call_support_option_input), canShowProperty = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        val supportLabel = this.getString(R.string.call_support_option_input)
+        if (supportLabel != shownSupportLabel) {
+            shownSupportLabel = supportLabel
+            supportOptions.value = PropertyViewModel(supportLabel, canShowProperty = true)
+        }
+        // Only the latest navigation needs an answer. A cancelled fetch does not get past
+        // withContext, so it cannot overwrite a newer result.
+        driverFetch?.cancel()
+        driverFetch = viewModelScope.launch {
             // Placed and not-placed bookings both give the driver's number when a driver is set;
             // Empty gives null.
-            driverPhone = when (val result = fetchCurrentBookingUseCase()) {
+            driverPhone = when (val result = withContext(Dispatchers.IO) { fetchCurrentBookingUseCase() }) {
                 is BookingResult.Empty -> null
                 is BookingResult.NotPlacedBooking -> result.domainBooking.driver?.phoneNumber
                 is BookingResult.PlacedBooking -> result.domainBooking.driver?.phoneNumber
             }
-            // postValue is needed because this runs off the main thread. A null or empty number,
-            // as from an Empty booking, hides the driver option.
-            driverOptions.postValue(PropertyViewModel(
-                this@ElnoViaCallViewModel.getString(R.string.call_driver_option_input),
-                canShowProperty = !driverPhone.isNullOrEmpty()
-            ))
+            // A null or empty number, as from an Empty booking, hides the driver option.
+            val driverLabel = this@ElnoViaCallViewModel.getString(R.string.call_driver_option_input)
+            val driverVisible = !driverPhone.isNullOrEmpty()
+            if (driverLabel != shownDriverLabel || driverVisible != shownDriverVisible) {
+                shownDriverLabel = driverLabel
+                shownDriverVisible = driverVisible
+                driverOptions.value = PropertyViewModel(driverLabel, canShowProperty = driverVisible)
+            }
         }
     }
 }
